The wedding season page only reads its "season" extra once, when it is first created. If the page is brought back to the front with a new Intent naming another season (for example from a notice or a link while it is already on top), it keeps showing the old season, and a retry still asks for the old one. Switching seasons in place also shows the wrong banner. If the new season has no top banner, the previous season's banner image and text stay on screen. The page should follow the season of the latest Intent and show only that season's content.

Today the season key is read exactly once. onInit calls getIntent(), stores intent.getStringExtra("season") in mSeason, builds the adapter and the presenter, and fires getWeddingSeason(mSeason). Nothing else in the class ever assigns mSeason again. The retry handler set up in initView re-sends the same stored value. So the page is tied to whatever Intent created it.

That is fine as long as every launch creates a fresh instance. It is not fine when the activity is reused. With a single-top launch mode or single-top flags on the launching Intent, Android hands the new Intent to onNewIntent instead of calling onCreate again. The activity does not override onNewIntent, so the platform default runs and the new extra is dropped. getIntent() still returns the old Intent as well. The app opens this page from more than one place: a router builds Intents for it, and the notice presenter lists it among its target activities. Being re-targeted while on top is therefore a realistic path, and I probably cannot rule it out from the launch side alone.

Take the page showing season "spring", then receiving an Intent whose "season" extra is "summer". Under the present lines nothing happens. mSeason stays "spring", the title, banner and list stay spring's, and if the user later hits an error and taps retry, getWeddingSeason("spring") is sent again. Under the new lines, onNewIntent reads "summer". It sees that it differs from mSeason, stores it, scrolls the list back to the top, shows the loading state and requests "summer".

The banner is the second half of the same problem. onGetWeddingSeasonSuccess sets the image and both text lines only when getTop_banner() is non-null. Otherwise it leaves them "as they were", as the comment says. On a first load that just means the layout's initial state stays. Once a season can be replaced in place, "as they were" means the previous season's banner. Say spring has a top banner and summer returns null for it. Today spring's image and both lines would sit above summer's list. With the change the three banner views are hidden when there is no top banner, and made visible again before being filled when there is one.

I want one path for sending the request, because there are now three callers: the first load, the retry and a new Intent. A small loadSeason method sets StatusLayout to Loading and calls mPresenter.getWeddingSeason(mSeason). onInit calls it after creating the presenter, which keeps the existing order: adapter first, then presenter, then loading, then the request. The retry lambda becomes a call to loadSeason. Its behaviour is unchanged: it still sets Loading and requests the stored season. It now simply picks up a season replaced by onNewIntent. The comment on the retry needs rewording, because it no longer reads the fields itself. It still depends on onInit having created mPresenter.

Reading the extra also moves into a helper, readSeason, used by onInit and onNewIntent. That keeps the "season" key in one place, so the two paths cannot drift apart. The helper returns null for a null Intent, and getStringExtra already returns null when the extra is missing. The existing promise that a missing extra means a null season passed unchanged to the request therefore holds.

In onNewIntent I call super first and then setIntent(intent), so later getIntent() calls see the current Intent rather than the original one. I compare the new season with mSeason using TextUtils.equals, which treats two nulls as equal and a null against a value as different. If they match, nothing happens. Re-opening the same season should not blank the page into Loading and throw away the scroll position. If they differ, I store the new value, scroll the list to position 0 so the new season does not open halfway down, and call loadSeason. onNewIntent only runs on an already created activity, so initView and onInit have run and mPresenter and mSeasonList are set.

I considered clearing the adapter or the banner immediately on a new Intent. The Loading state of StatusLayout probably covers the content while the request runs, as it does on the first load. Both reply paths then settle things anyway: success replaces the list via updateData and now always decides the banner's visibility, and failure switches to Error. Clearing eagerly would add code without changing what the user ends up seeing, so I leave the old content in place until the reply arrives.

Instead of hiding the banner, I could reset the image and texts to empty values. Empty text views and a blank drawee would still take up their layout space above the list, which looks like a broken banner. Setting visibility to GONE on all three views, through a small setBannerVisible helper, lets the list move up. Visibility is restored explicitly whenever a banner comes back. This needs imports of android.view.View for the visibility constants and android.text.TextUtils for the comparison. Both are platform classes.

One visible difference for the plain first-load case is worth naming. When a season has no top banner today, the banner views keep their initial layout state. With the change they are hidden. I think that is the intended look: there is nothing to show, and the old comment only described the gap. The doc comment on mSeason and the banner comment both change to match.

One edge remains open. If a "spring" request is still in flight when "summer" arrives, both replies come back through the same onSuccess for GetWeddingSeason. The presenter probably does not tag replies with the season they were for, so a late spring reply could overwrite summer. Fixing that would mean changing the presenter contract, which this page does not own. Switching while a load is running should be rare, and the retry always asks for the current season, so I leave it.

A test should pin down the following. Launching with "spring" and then delivering an Intent with "summer" sends a second getWeddingSeason with "summer" and leaves mSeason at "summer". Delivering the same season again sends no request. Delivering a null season after "spring" does request with null. After a new season, a retry tap requests the new season. A success whose getTop_banner() is null leaves the image and both text views GONE. A following success with a banner makes all three VISIBLE and fills them from getImg_url, getTitle and getSub_title.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +33,8 @@
     private WeddingSeasonAdapter mAdapter;
     /**
      * Season key taken from the Intent extra. It is null when the extra is absent and is passed
-     * unchanged to every request, retries included.
+     * unchanged to every request, retries included. A new Intent naming another season replaces it
+     * and reloads the page.
      */
     private String mSeason;
 
@@ -44,12 +47,9 @@
     @Override
     public void initView() {
         mStatusLayout = $(R.id.status_wedding_season);
-        // The retry reads mPresenter and mSeason when tapped, so it depends on onInit having set
-        // both.
-        mStatusLayout.setOnErrorTappedListener(v -> {
-            mStatusLayout.setStatus(StatusLayout.Status.Loading);
-            mPresenter.getWeddingSeason(mSeason);
-        });
+        // The retry goes through loadSeason, so it depends on onInit having created mPresenter and
+        // it always asks for the season currently stored in mSeason.
+        mStatusLayout.setOnErrorTappedListener(v -> loadSeason());
         mBannerImage = $(R.id.sdv_wedding_season_banner_image);
         mBannerText1 = $(R.id.tv_wedding_season_banner_desc1);
         mBannerText2 = $(R.id.tv_wedding_season_banner_desc2);
@@ -59,7 +59,7 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        mSeason=intent.getStringExtra("season");
+        mSeason=readSeason(intent);
 
         mAdapter=new WeddingSeasonAdapter();
         // Rows pass their uri and appsflyer_info to ActivityUtil.onViewClick, with the item looked
@@ -72,6 +72,30 @@
         // The presenter is created after the adapter so a reply can fill it, and loading is shown
         // before the request.
         mPresenter=new WeddingDressMiddlePresenter(this);
+        loadSeason();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Opening the page again while it is already on top delivers the new Intent here instead
+        // of creating another instance. Only a different season triggers a reload, so repeating
+        // the same season keeps the page as it is.
+        String season = readSeason(intent);
+        if (TextUtils.equals(season, mSeason)) {
+            return;
+        }
+        mSeason = season;
+        mSeasonList.scrollToPosition(0);
+        loadSeason();
+    }
+
+    private String readSeason(Intent intent) {
+        return intent == null ? null : intent.getStringExtra("season");
+    }
+
+    private void loadSeason() {
         mStatusLayout.setStatus(StatusLayout.Status.Loading);
         mPresenter.getWeddingSeason(mSeason);
     }
@@ -84,15 +108,26 @@
             mStatusLayout.setStatus(StatusLayout.Status.None);
             mTitleBar.setTitle(mData.getTitle());
 
-            // The banner image and both text lines are set only when a top banner is present;
-            // otherwise they are left as they were.
+            // The banner image and both text lines are shown and filled only when a top banner is
+            // present; otherwise they are hidden, so a season without a banner never keeps the
+            // previous season's banner on screen.
             if(mData.getTop_banner()!=null){
+                setBannerVisible(true);
                 mBannerImage.setImageURI(mData.getTop_banner().getImg_url());
                 mBannerText1.setText(mData.getTop_banner().getTitle());
                 mBannerText2.setText(mData.getTop_banner().getSub_title());
+            }else {
+                setBannerVisible(false);
             }
             mAdapter.updateData(mData.getList());
         }
+    }
+
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBannerImage.setVisibility(visibility);
+        mBannerText1.setVisibility(visibility);
+        mBannerText2.setVisibility(visibility);
     }
 
     @Override
